The colour theme of this screen can disagree with the theme setting in two ways. If the stored name is not one of the four the screen knows, no theme is applied at all and it opens in the activity's default look, although a missing setting gives black. And if the setting changes while the screen is still alive in the background, it comes back in the old colours. An unknown name should give the black theme, and a returning screen should show the theme stored now, so that the user's choice is always respected.

The theme is decided by a chain of four comparisons against the string stored under selected_theme. Each branch reads the preference again, compares it with one name and calls setTheme on a match. The default passed to getString is "themeBlack", so a user who has never chosen anything gets BlackTheme. The last branch is another comparison and not a plain else, so the default only helps when the key is absent. A value that is present but unfamiliar passes all four tests and setTheme is never called.

The second gap is about time. The chain runs while the activity is being created, as its comment about running before super.onCreate says, and the result is not kept anywhere. An activity that is stopped and later brought back does not pass through creation again, so it keeps the views it inflated under the earlier theme. Whether the app lets the user reach the theme choice while this screen waits underneath depends on other screens, but it probably can happen, and nothing in this logic copes with it.

Two examples make this concrete. With "themeBlue" stored, the present comparisons are all false, so no style is set and the activity's default theme shows; under the new code the lookup falls through to R.style.BlackTheme and that is applied. With "themeGray" stored at creation and "themePink" stored by the time the user returns, the present code leaves GrayTheme on screen. The new code compares PinkTheme with the recorded GrayTheme on resume, finds them different and recreates the activity, which then starts in PinkTheme.

For the unknown name alone, turning the last comparison into an else would be enough. I prefer to move the lookup into one private method, storedTheme, because the resume check needs exactly the same mapping, fallback included. Two copies of the chain could drift apart, and then a screen might decide it is out of date when it is not. The method reads the preference once and returns a style resource, so creation and resume ask the same question and get comparable answers.

For the stale theme, calling setTheme again on resume would not do, since views that are already inflated keep the attributes they resolved. The activity has to be rebuilt, and recreate is the platform's own way to do that. A preference change listener would also work, but it needs registering and unregistering and would rebuild a screen nobody is looking at. Checking in onResume covers a return from a stopped state as well as from a mere pause, and costs one preference read.

The obvious danger is a rebuild loop. It cannot arise from an unchanged setting, because onCreate stores in appliedTheme the very value that storedTheme returned, so the first resume after creation compares equal. Comparing style resources and not names matters here too: if the stored text moves from "themeBlack" to an unknown name, both give BlackTheme and no needless rebuild happens. A change made while the screen stays resumed, as could occur in a split window, is picked up only at the next resume, which I accept.

Callers are unaffected. The class keeps its name and gains no public members. The favourites manager maps a remote key to this class, and a host test pairs the class with the number 2, probably its tab count, which this work does not touch. The four known names still lead to the same four styles, and the preference file, key and default stay as they are. What remains to be checked by hand is that the selected page survives the rebuild; the pager's saved view state should probably restore it, as on any configuration change.

A test should pin down that an unknown name such as "themeBlue" and a missing key both yield BlackTheme, and that each of the other three names yields its own style. It should also create the screen under "themeGray", pause it, store "themePink", resume it and expect a recreation that ends in PinkTheme. The counterpart matters as much: pausing and resuming with the setting unchanged must leave the same instance in place.

@@ -3,7 +3,8 @@
  * onCreate runs, it applies a colour theme read from a stored preference and locks large screens
  * to landscape. It then inflates the layout, adds the two tabs and passes their count to the pager
  * adapter. Swipes move the tab selection and tab taps move the pager, so either control drives the
- * other.
+ * other. On returning to the front, it rebuilds itself if the stored theme no longer matches the
+ * one it was created with.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.mystery_stb;
 
@@ -25,6 +26,8 @@
 
     private TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
+    // The style set in onCreate, so that onResume can tell when the setting has changed since.
+    private int appliedTheme;
 
     @Override
     public void onBackPressed() {
@@ -40,24 +43,10 @@
 
 
 
-        // A missing setting falls back to "themeBlack" and so to BlackTheme. A stored value
-        // matching none of the four names applies no theme and leaves the activity's default. This
-        // must run before super.onCreate and setContentView so that inflated views use the chosen
-        // theme.
-        SharedPreferences settings = this.getSharedPreferences("SelectThemePrefsFile", Context.MODE_PRIVATE);
-
-        if (settings.getString("selected_theme", "themeBlack").equals("themeChoco")) {
-            setTheme(R.style.ChocoTheme);
-        }
-        else if (settings.getString("selected_theme", "themeBlack").equals("themeGray")) {
-            setTheme(R.style.GrayTheme);
-        }
-        else if (settings.getString("selected_theme", "themeBlack").equals("themePink")) {
-            setTheme(R.style.PinkTheme);
-        }
-        else if (settings.getString("selected_theme", "themeBlack").equals("themeBlack")) {
-            setTheme(R.style.BlackTheme);
-        }
+        // This must run before super.onCreate and setContentView so that inflated views use the
+        // chosen theme.
+        appliedTheme = storedTheme();
+        setTheme(appliedTheme);
 
 
 
@@ -116,4 +105,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Inflated views keep the theme they were built with, so a changed setting needs a rebuild.
+        if (storedTheme() != appliedTheme) {
+            recreate();
+        }
+    }
+
+    // Gives the style for the stored theme name. A missing or unknown name gives BlackTheme.
+    private int storedTheme() {
+        SharedPreferences settings = this.getSharedPreferences("SelectThemePrefsFile", Context.MODE_PRIVATE);
+        String name = settings.getString("selected_theme", "themeBlack");
+
+        if (name.equals("themeChoco")) {
+            return R.style.ChocoTheme;
+        }
+        else if (name.equals("themeGray")) {
+            return R.style.GrayTheme;
+        }
+        else if (name.equals("themePink")) {
+            return R.style.PinkTheme;
+        }
+        return R.style.BlackTheme;
+    }
+
 }
